When a click on an unselectable day follows a lone start day, onDateClicked branches on the selection type twice: once to work out the candidate range end and again to find the limit to report. The second branching repeats the NoLimit exception, although that case has already thrown. The week and month cases also repeat the same Calendar setup, and the method reads the current selection twice. Please simplify this, so that each selection type is handled in one place and the date arithmetic is readable separately from the click flow. Callbacks, reported limits, computed dates and exceptions must stay the same.

The part of onDateClicked that needs work is the case where selectedDateStart is set, selectedDateEnd is null and the clicked day is not selectable. The code builds a candidate range end from the clicked day, asks the selector whether the range from selectedDateStart to that candidate is valid, and calls onRangeChanged if it is not. That is a short story, but the present code tells it in a long stretch of nested branches, with two separate when expressions over the same selectType value.

The first when assigns range. NoLimit throws IllegalStateException, DayLimit uses dayState itself, WeekLimit shifts the clicked day by a computed number of days, and MonthLimit moves it to the last day of its month. The second when runs only after isValidSelection has rejected the range, and it picks the limit property of the same type. Its else branch can only mean NoLimit, which has already thrown, so that branch is dead code with a copy of the exception message.

The cause is that two facts about one selection type, its candidate end and its limit, are looked up at different moments. Anyone who changes how a type behaves has to find both lookups, and the dead else hides a mistake: a new RangeLimit subtype added only to the first when would compile and then fail at run time in the second. With a single when that has no else, the compiler demands a branch for the new subtype, and that branch has to supply both values.

I therefore make one when produce both values as a Pair and destructure it into candidateEnd and typeLimit. NoLimit keeps its throw with the same message, and it still happens before isValidSelection is called. A small private class for the two values would also work, but they are created and consumed within a few lines of each other, so a Pair with two well-named locals is enough.

I also considered one function for the candidate and another for the limit. That would shorten onDateClicked, but it would keep two branchings over the same type and would still need an answer for NoLimit in the second one. It moves the duplication instead of removing it, so I reject it.

The calendar arithmetic does deserve to leave the method. The week and month branches both create a Calendar, set its time from dayState.date, change one field and convert the result with CalendarDate.fromDate. I put those shared steps in shiftedDay, which takes the change as a lambda, and leave only the differing rule in weekRangeEnd and monthRangeEnd. All three are private, so the adapter's public surface does not grow, and the code that constructs a SelectableCalendarAdapter is unaffected.

The week rule has a smaller awkwardness of its own. It reads DAY_OF_WEEK into both first and last, although nothing changes the calendar between the two reads, so the names suggest a difference that does not exist. One dayOfWeek value is enough. The two results, limit - last - 1 and limit - last + 6, differ only in the final term, so I choose -1 or 6 first and write the subtraction once. The comparison stays strictly less than.

Take a WeekLimit selection whose state.selectionLimit is 7, and a click on a Wednesday, where DAY_OF_WEEK is 4. Today 4 < 7 holds and addDay is 7 - 4 - 1 = 2, which lands on Friday. In the new form the offset is -1 and the sum is 7 - 4 - 1 = 2, the same Friday. For a Saturday, 7 < 7 is false, so today gives 7 - 7 + 6 = 6 days, and the new form picks 6 and also adds 6 days, reaching the following Friday.

For MonthLimit, a click on 10 February 2024 produces 29 February 2024 today, because getActualMaximum(Calendar.DATE) is asked on a calendar already set to the clicked day. The new helper has to keep that order, and it does: shiftedDay sets the time before it runs the lambda. If the maximum were read from a fresh calendar, the answer would depend on the current month, which is exactly the kind of slip this extraction could introduce.

There are two limits in play, and I must not merge them. The week calculation uses the selector's state.selectionLimit, while onRangeChanged receives the limit carried by the RangeLimit type, which may be null. The present local called selectionLimit holds the second one, which is confusing beside a property of the same name on state. Calling it typeLimit and passing state.selectionLimit directly into the week helper keeps them apart, and a comment says which is which.

The nested null check can join the validity check in one condition. I keep isValidSelection first and typeLimit != null second, so the selector is still consulted even when the type has no limit. A rejected range with a null limit still sends no callback, and a non-null limit is passed on unchanged. The third-from-last argument also matters: onRangeChanged must keep receiving dayState, the clicked day, and not candidateEnd, even though the two differ for week and month selections.

Near the top of the method, the selection is destructured from state.selectedDays, and the selectable branch then reads state.selectedDays again as oldSelectedDays. Both reads go to the same state value, so I keep one selectedDays local and use it for the destructuring and for the comparison with newSelectedDays. The limit and range locals disappear, since limit is needed only by the week case and range was a nullable var that was assigned exactly once.

Two reads move in time. state.selectionLimit is read only for WeekLimit, and the type's own limit is read before isValidSelection instead of after it. These are probably plain properties, so neither shift should be observable, but it is worth checking that their getters do no work. I let the three helpers infer their return type from CalendarDate.fromDate, so candidateEnd has whatever nullability that call provides, just as the present assignment does.

Tests should pin the behaviour and not the helpers. With a start day only and a selector that rejects the range, I would check the end passed to isValidSelection for a Wednesday and a Saturday under a week limit of 7, and for a February day under MonthLimit. I would also check that onRangeChanged receives the clicked day and the type's limit, that a null limit stays silent, that an accepted candidate sends nothing, and that NoLimit throws IllegalStateException with its current message.

@@ -62,23 +62,19 @@
         val state = selector
         val end = state.end
 
-        val (selectedDateStart, selectedDateEnd) = state.selectedDays
-
+        val selectedDays = state.selectedDays
+        val (selectedDateStart, selectedDateEnd) = selectedDays
 
         val start = state.start
 
         val selectType = state.selectType
-        val limit = state.selectionLimit
-
-        var range: CalendarDate? = null
 
         // Selectable days go to selectDate. The settings and the listener are touched only when
         // the resulting selection differs from the current one, so a click that changes nothing is
         // silent.
         if(state.isDateSelectable(dayState)) {
-                val oldSelectedDays = state.selectedDays
                 val newSelectedDays = state.selectDate(dayState)
-                if (oldSelectedDays != newSelectedDays) {
+                if (selectedDays != newSelectedDays) {
                     // Goes through the overridden settings setter, so the DateSelector check runs
                     // and notifyDataSetChanged redraws all months with the new selection.
                     settings = state.copyWith(selectedDays = newSelectedDays)
@@ -103,73 +99,52 @@
 
             // 시작일만 선택된 상태에서 선택할 수 없는 범위면 리스너에 알림
             if (selectedDateStart != null && selectedDateEnd == null) {
-                // With a start but no end, the clicked day is turned into a candidate range end
-                // based on the selection type; NoLimit has no candidate and throws
-                // IllegalStateException.
-                range = when (selectType) {
+                // With a start but no end, each selection type turns the clicked day into a
+                // candidate range end and supplies the limit to report if it is rejected. NoLimit
+                // has no candidate and throws IllegalStateException. typeLimit is the limit
+                // carried by the RangeLimit type, not state.selectionLimit.
+                val (candidateEnd, typeLimit) = when (selectType) {
                     is RangeLimit.NoLimit -> throw IllegalStateException("Not allowed selectedDates in selectType : $selectType")
-                    is RangeLimit.DayLimit -> {
-                        dayState
-                    }
-                    is RangeLimit.WeekLimit -> {
-                        // first and last are both the clicked day's DAY_OF_WEEK (Sunday 1 to
-                        // Saturday 7). With limit 7 and a Tuesday (3), 3 < 7 gives 7 - 3 - 1 = 3
-                        // days, which lands on Friday. For a Saturday (7), 7 is not below 7, so 7
-                        // - 7 + 6 = 6 days, the following Friday.
-                        val calendar = Calendar.getInstance()
-                        calendar.time = dayState.date
-
-                        val first = calendar.get(Calendar.DAY_OF_WEEK)
-                        val last = calendar.get(Calendar.DAY_OF_WEEK)
-
-                        val addDay =
-                            if (first < limit) {
-                                limit - last - 1
-                            } else {
-                                limit - last + 6
-                            }
-
-                        calendar.add(Calendar.DAY_OF_MONTH, addDay)
-                        CalendarDate.fromDate(calendar.time)
-                    }
-                    is RangeLimit.MonthLimit -> {
-                        val calendar = Calendar.getInstance()
-                        calendar.time = dayState.date
-                        // Moves to the last day of the clicked day's month: the 30th for a 30-day
-                        // month, or the 28th or 29th for February depending on the year.
-                        calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DATE)
-                        CalendarDate.fromDate(calendar.time)
-                    }
+                    is RangeLimit.DayLimit -> dayState to selectType.limit
+                    is RangeLimit.WeekLimit -> weekRangeEnd(dayState, state.selectionLimit) to selectType.limit
+                    is RangeLimit.MonthLimit -> monthRangeEnd(dayState) to selectType.limit
                 }
 
                 // Only a rejected candidate is reported. An accepted one does nothing here,
                 // because an unselectable day never changes the stored selection.
-                if (!state.isValidSelection(selectedDateStart, range, selectType)) {
-                    // This selectionLimit is the limit carried by the RangeLimit type, not the
-                    // state.selectionLimit used above. The else branch can only be NoLimit, which
-                    // already threw in the when above.
-                    val selectionLimit = when (val type = selectType) {
-                        is RangeLimit.DayLimit -> type.limit
-                        is RangeLimit.WeekLimit -> type.limit
-                        is RangeLimit.MonthLimit -> type.limit
-                        else -> {
-                            throw IllegalStateException("Not allowed selectedDates in selectType : $selectType")
-                        }
-                    }
-
-                    // A type whose limit is null sends no callback.
-                    if (selectionLimit != null) {
-                        this.clickListener?.onRangeChanged(
-                            selectedDateStart,
-                            dayState,
-                            selectType,
-                            selectionLimit
-                        )
-                    }
+                // A type whose limit is null sends no callback.
+                if (!state.isValidSelection(selectedDateStart, candidateEnd, selectType) && typeLimit != null) {
+                    clickListener?.onRangeChanged(selectedDateStart, dayState, selectType, typeLimit)
                 }
             }
         }
     }
+
+    /**
+     * The candidate range end for a week selection when [day] is clicked.
+     */
+    private fun weekRangeEnd(day: CalendarDate, limit: Int) = shiftedDay(day) { calendar ->
+        // DAY_OF_WEEK runs from Sunday 1 to Saturday 7. With limit 7 and a Tuesday (3), 3 < 7
+        // gives 7 - 3 - 1 = 3 days, which lands on Friday. For a Saturday (7), 7 is not below 7,
+        // so 7 - 7 + 6 = 6 days, the following Friday.
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        val offset = if (dayOfWeek < limit) -1 else 6
+        calendar.add(Calendar.DAY_OF_MONTH, limit - dayOfWeek + offset)
+    }
+
+    /**
+     * The last day of the month of [day]: the 30th for a 30-day month, or the 28th or 29th for
+     * February depending on the year.
+     */
+    private fun monthRangeEnd(day: CalendarDate) = shiftedDay(day) { calendar ->
+        calendar[Calendar.DATE] = calendar.getActualMaximum(Calendar.DATE)
+    }
+
+    /**
+     * Sets a Calendar to [day], lets [shift] change it and converts the result back.
+     */
+    private inline fun shiftedDay(day: CalendarDate, shift: (Calendar) -> Unit) =
+        CalendarDate.fromDate(Calendar.getInstance().apply { time = day.date }.also(shift).time)
 
     override fun getItemCount(): Int {
         // If the end month is the current month and today is in its second half,
